Every chunk read during a download sends its own progress callback to the main thread. A large file therefore floods the main queue with hundreds or thousands of onProgress calls, far more than a screen can show, and they pile up whenever the main thread is busy. Progress should reach the main thread at a modest, bounded rate, and a busy main thread should get the newest count instead of a backlog. Callers will see fewer onProgress calls with larger steps. The last count must still arrive before onSuccess or onFailed, and an empty body must still report no progress.

The copy loop reads a chunk, writes it, adds its size to done and then posts a fresh lambda that calls onProgress. The comment there says it outright: one post per read chunk of up to 8192 bytes. So the number of main-thread callbacks depends on how the network happens to slice the body, and not on what anyone watching can perceive.

A body of 4194304 bytes needs at least 512 reads at that chunk size, so it makes at least 512 lambdas, 512 queued messages and 512 onProgress calls. Short reads push the figure higher. Each call probably touches a view, and that is the expensive part, because it competes with drawing and input on the one thread that does both.

The handler is static and shared by all downloaders, so the cost adds up across parallel downloads. The chat message adapter starts a downloader for a message's background image, so several can probably run while a list is being scrolled. If the main thread stalls, the worker keeps posting, and the thread then has to work through every outdated count before it reaches anything useful.

Two limits are needed, because either one alone leaves a gap. A minimum interval between posts caps the rate while the main thread is idle, but a long stall would still collect a queue of old values. Allowing only one outstanding progress message stops the backlog, but an idle main thread would empty it after each chunk and we would be back to a call per read. I want both, and they fit in one small object per download that is itself the Runnable, so the per-chunk lambda goes away too.

I considered posting only when the whole percentage changes. That fails where total is -1, which the existing comment says happens whenever the server gives no length, and it would need a second rule for that case. Time works the same for known and unknown lengths. I also considered a larger read buffer, but a read returns only what has arrived, so it would not reliably reduce the posts. The buffer stays as it is.

For the interval I take 50 milliseconds, which is at most about twenty updates a second: smooth enough for a progress bar, and small next to the frame rate. If the 4194304-byte body takes two seconds, the loop makes at most about 41 posts plus a final one, instead of 512 or more. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot freeze the reports.

The delicate part is the hand-over between the two threads. The download thread stores the latest count and then tries to flip a queued flag from false to true, posting only if it succeeds. The main thread clears the flag first and reads the count second. If the flip fails, the waiting run has not yet cleared the flag, so it will read the newer count. If the flag is already cleared, the flip succeeds and another run is posted. No count can be stored and then forgotten, provided that order is kept, which is why it deserves a comment.

Throttling alone could swallow the last count, so the reporter has to be flushed once the copy ends. Putting that in a finally on the try-with-resources covers both endings: it runs before the rename on success, and before control reaches the outer catch on a read error. The final count is then queued ahead of the onFailed post, and equally ahead of the success report that follows the rename. A caller that stops at the last number it saw still ends on the right one.

An unconditional flush could repeat a count already delivered, or report 0 for an empty body, and neither happens today because each post follows a read that returned bytes. So run compares the count with the last one it reported, starting from 0, and stays silent when they match. That field is touched only on the main thread and needs no synchronisation.

A small file shows the behaviour well. Take 20000 bytes arriving as 8192, 8192 and 3616 within a few milliseconds. Today onProgress gets 8192, 16384 and 20000. Now the first chunk posts at once, the second and third fall inside the interval, and the flush delivers the end: typically 8192 and then 20000. If the main thread is busy throughout, the single waiting message reports just 20000.

Tests should pin the contract and not the timing. With the main looper paused through a multi-chunk download, releasing it should give exactly one onProgress carrying the full count, followed by onSuccess. A stream that breaks midway should give the bytes received so far and then onFailed. An empty body should give no onProgress at all, and counts should always strictly increase. Because callers do get fewer calls, the interface should say so: anyone adding up calls instead of reading the progress argument would be wrong.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsania.ui.ShowSelfApp;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one file into the app cache (named by the URL's hash and the given suffix) and
@@ -29,6 +31,10 @@
     public interface Callback {
         void onFailed(String message);
 
+        /**
+         * Called now and then with the bytes received so far, not once per chunk. The last count
+         * always arrives before onSuccess or onFailed.
+         */
         void onProgress(int progress, int total);
 
         void onSuccess(String path, View v);
@@ -38,6 +44,10 @@
      * Static, so all downloaders share it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between two progress posts of one download while it is copying.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
     private final String url;
     private final String suffix;
     private final Callback callback;
@@ -70,6 +80,7 @@
                 conn.setReadTimeout(20000);
                 // Passed to onProgress unchanged, so it is -1 whenever the server gives no length.
                 int total = conn.getContentLength();
+                ProgressReporter reporter = new ProgressReporter(total);
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -77,11 +88,12 @@
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
-                        // The loop variable changes, so a final copy is needed for the lambda;
-                        // there is one onProgress post per read chunk of up to 8192 bytes.
-                        final int progress = done;
-                        mainHandler.post(() -> callback.onProgress(progress, total));
+                        reporter.update(done);
                     }
+                } finally {
+                    // Whether the copy ended or broke off, the last count is queued before the
+                    // result is.
+                    reporter.flush();
                 }
                 // This runs after try-with-resources has closed both streams, so the renamed file
                 // is complete; a failed rename goes to the catch like any other error.
@@ -96,4 +108,49 @@
             }
         }).start();
     }
+
+    /**
+     * Carries the byte count of one download to the main thread. It is its own message and is
+     * queued at most once at a time, so a busy main thread gets the newest count, not a backlog.
+     */
+    private final class ProgressReporter implements Runnable {
+        private final int total;
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private volatile int latest;
+        // Used on the download thread only.
+        private long postedAt;
+        // Used on the main thread only.
+        private int reported;
+
+        ProgressReporter(int total) {
+            this.total = total;
+        }
+
+        void update(int progress) {
+            latest = progress;
+            long now = SystemClock.uptimeMillis();
+            if (now - postedAt >= PROGRESS_INTERVAL_MS) {
+                postedAt = now;
+                flush();
+            }
+        }
+
+        void flush() {
+            if (queued.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a count stored later is posted again.
+            queued.set(false);
+            int progress = latest;
+            // Equal when the flush finds nothing new, or when no bytes came at all.
+            if (progress != reported) {
+                reported = progress;
+                callback.onProgress(progress, total);
+            }
+        }
+    }
 }
